Automatic reconnection hardly ever succeeds after a real network loss. When the reconnect flag is set and a connected tunnel drops, the service reopens the profile once, immediately. If the network is still down, that reopened tunnel never connects, so its drop counts as a plain failure. The user then gets the drop reason and a closing event after a single attempt.

With the flag set, the service should keep retrying for a while, waiting longer between attempts, before giving up. A disconnect, a new connect, or clearing the flag must stop a retry that is still waiting.

Today the service decides about reconnecting in one place, the posted block of `Link.onDropped`. It reads `wasConnected` before `closeTunnel` resets `connected`. It reopens `activeProfile` only when that tunnel had connected and `FLAG_RECONNECT` is set; otherwise it sends the drop reason as a status and then the closing event. The caller that sets the flag passes 16 when the user asked to reconnect after the internet dropped. That is exactly the case where an immediate reopen is likely to fail.

The cause is that the reopened tunnel is judged like a fresh one. If it drops before connecting, `wasConnected` is false and the existing comment rules: a tunnel that never connected is not retried. So one immediate attempt is the whole budget.

Take an example with the flag set. A connected tunnel drops with reason "x", and the reopened one drops with "y" because the network is still gone. Under the present lines, listeners get the event sent before a reopen, then the prefixed status with "y", then the closing event, all within moments.

I want the first reopen to stay as it is: immediate, preceded by the same event. That keeps the quick-recovery case unchanged. After that the service should keep counting. A new field `reconnectAttempts` holds the number of reopens made since the tunnel last connected. In `onDropped`, a tunnel counts as retryable when the flag is set, it had connected or a reconnect is already under way, and the count is still below a cap. The first attempt reopens at once. Later attempts are posted with `handler.postDelayed`: 2000 ms before the second, doubling each time, capped at 30000 ms. With a cap of eight attempts, the waits before attempts two to eight are 2, 4, 8, 16, 30, 30 and 30 seconds, about two minutes in all.

In the same example under the new lines, the "y" drop raises the count to 2, sends the reopen event again and schedules a reopen after 2000 ms. This repeats until the eighth reopen fails. Only then do the prefixed status with that last reason and the closing event go out, and the count returns to 0. If a retry connects instead, `onConnected` resets the count, so a later drop starts a fresh sequence with an immediate reopen.

With the flag clear, nothing changes. The condition fails at once, the count stays 0, and listeners get the status and closing event as before. A first tunnel that never connects, such as one to an unreachable remote, is still not retried, because both `wasConnected` and the count are zero. The old comment is narrowed to say so.

I considered retrying inside the tunnel, or reopening in a tight loop. The service has no access to the tunnel's internals. A loop without delay would burn through attempts while the network is down and flood listeners with events. The main handler is already the place where the Link's connect and drop reports are handled, so a delayed post fits. It also keeps `open` on the thread whose ordering the comment in `open` relies on.

The waiting reopen is new state, and every path that ends a connection has to see it. I keep the runnable in `pendingReconnect` and let `closeTunnel` cancel it with `removeCallbacks`, because `connect`, `disconnect` and `onDropped` all go through `closeTunnel`. In `onDropped` the cancel is harmless: nothing is pending while a tunnel is open, and scheduling happens after the close. The runnable clears the field before it calls `open`, so a fired runnable is never removed twice.

`disconnect` needs care. During a wait, `tunnel` is null, so under the present return value `closeTunnel` would report that nothing was open. The user's disconnect would then stay silent even though the service was still busy. I make `closeTunnel` return true when a tunnel was open or a reopen was waiting, so the closing event goes out in both cases. A second disconnect stays silent as before. `disconnect` also resets the count. `onDestroy` calls `disconnect`, so destroying the service cancels any waiting reopen rather than leaving a post that would open a tunnel after the service is gone.

`connect` resets the count right after `closeTunnel`. A user who picks a profile during a wait gets a clean sequence: the waiting reopen of the old profile is cancelled, and the new profile is opened at once.

Clearing the flag during a wait is the last path. `submitCommand` replaces `flags`. If the flag goes to zero while a reopen is pending, the user no longer wants reconnection, so I call `disconnect`. That cancels the post, resets the count and sends the closing event. If the flag is cleared while a retry tunnel is open but not yet connected, no extra step is needed: that tunnel's drop fails the flag check and reports as usual. Setting the flag to 16, as the tests check, behaves as before.

Edge cases remain. `activeProfile` is only set by `connect` and never cleared, so the delayed `open(activeProfile)` always has a profile. The cap keeps the shift small (at most 6 bits), so `RECONNECT_DELAY_MS << (reconnectAttempts - 2)` cannot overflow. `scheduleReconnect` is reached only when the count is at least 2, so the shift is never negative. `stats` is untouched, since `onReceived` does not take part in this.

The header comment and the comments on `connect`, `disconnect` and `closeTunnel` describe the old single-reopen behaviour and the old meaning of the return value, so I update them.

A test should pin these points down. First, a connected tunnel that drops with the flag set reopens immediately. Second, a reopened tunnel that drops without connecting is reopened again only after the handler's delay, with a reopen event each time. Third, after eight failed reopens listeners get the status and closing event exactly once. Fourth, `disconnect` during a wait sends the closing event and nothing is opened afterwards. Fifth, clearing the flag during a wait has the same effect. Sixth, a retry that connects resets the sequence. A looper-driven test can advance the main looper's clock by 2000 and 4000 ms to observe the doubling.

@@ -5,8 +5,10 @@
  * stored one. Each opened tunnel gets its own Link, whose callbacks post to the main handler and
  * act only while their tunnel is still the current one, so reports from a closed tunnel are
  * dropped. If a tunnel drops after it had connected, the same profile is reopened when
- * FLAG_RECONNECT is set. Otherwise listeners get the drop reason as a status, then a closing
- * event.
+ * FLAG_RECONNECT is set: at once the first time, then after a wait that doubles with each
+ * further attempt, until a reopened tunnel connects or the attempts run out. Otherwise, and once
+ * they run out, listeners get the drop reason as a status, then a closing event. A disconnect, a
+ * new connect or clearing the flag cancels a reopen that is still waiting.
  */
 package prince.open.vpn.service;
 
@@ -37,6 +39,12 @@
 public class OpenVPNService extends Service {
    /** Reconnect when the link drops. */
    public static final int FLAG_RECONNECT = 16;
+   /** Reopens tried after one drop before giving up; the first one is immediate. */
+   private static final int MAX_RECONNECT_ATTEMPTS = 8;
+   /** Wait before the second reopen; it doubles for each later one. */
+   private static final long RECONNECT_DELAY_MS = 2000;
+   /** Longest wait between two reopens. */
+   private static final long MAX_RECONNECT_DELAY_MS = 30000;
 
    public final ConnectionStats stats = new ConnectionStats();
    /**
@@ -52,6 +60,10 @@
     */
    private VpnTunnel tunnel;
    private final Handler handler = new Handler(Looper.getMainLooper());
+   /** Reopens made since the tunnel last connected; 0 while no reconnect is under way. */
+   private int reconnectAttempts;
+   /** The delayed reopen waiting on the handler, or null when none waits. */
+   private Runnable pendingReconnect;
 
    public interface StateListener {
       void onEvent(EventInfo event);
@@ -150,6 +162,10 @@
          // Any other action is ignored; flags are replaced, not merged, so passing 0 clears
          // FLAG_RECONNECT.
          this.flags = flags;
+         // Clearing the flag while a reopen waits cancels it and closes, as disconnect does.
+         if ((flags & FLAG_RECONNECT) == 0 && pendingReconnect != null) {
+            disconnect();
+         }
       }
    }
 
@@ -188,9 +204,10 @@
    }
 
    private void connect(Profile profile) {
-      // Closes any current tunnel first, so at most one is open; the old Link then goes stale and
-      // its later callbacks are ignored.
+      // Closes any current tunnel or waiting reopen first, so at most one is open; the old Link
+      // then goes stale and its later callbacks are ignored. A new connect starts a fresh count.
       closeTunnel();
+      reconnectAttempts = 0;
       activeProfile = profile;
       sendEvent(StringDecoder.decode(-9617705902660L));
       open(profile);
@@ -211,6 +228,8 @@
          handler.post(() -> {
             if (tunnel == OpenVPNService.this.tunnel) {
                connected = true;
+               // A reopen that connects ends the reconnect, so a later drop starts over.
+               reconnectAttempts = 0;
                sendEvent(StringDecoder.decode(-9836749234756L));
             }
          });
@@ -230,12 +249,21 @@
             // Read before closeTunnel, which resets connected to false.
             boolean wasConnected = connected;
             closeTunnel();
-            // A tunnel that never connected, such as one to an unreachable remote, is not retried
-            // even with the flag set.
-            if (wasConnected && (flags & FLAG_RECONNECT) != 0) {
+            // A first tunnel that never connected, such as one to an unreachable remote, is not
+            // retried even with the flag set; a reopened one is, until the attempts run out.
+            boolean reconnect = (flags & FLAG_RECONNECT) != 0
+                  && (wasConnected || reconnectAttempts > 0)
+                  && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+            if (reconnect) {
+               reconnectAttempts++;
                sendEvent(StringDecoder.decode(-9725080085060L));
-               open(activeProfile);
+               if (reconnectAttempts == 1) {
+                  open(activeProfile);
+               } else {
+                  scheduleReconnect();
+               }
             } else {
+               reconnectAttempts = 0;
                sendStatus(StringDecoder.decode(-9355712897604L) + reason);
                sendEvent(StringDecoder.decode(-9458792112708L));
             }
@@ -244,7 +272,9 @@
    }
 
    public void disconnect() {
-      // Sends the closing event only when a tunnel was open, so a second disconnect stays silent.
+      // Sends the closing event only when a tunnel was open or a reopen was waiting, so a second
+      // disconnect stays silent.
+      reconnectAttempts = 0;
       if (closeTunnel()) {
          sendEvent(StringDecoder.decode(-9458792112708L));
       }
@@ -252,16 +282,35 @@
 
    /**
     * Clears the field before calling close, so any Link callback fired by the close already sees
-    * itself as stale; the return value tells whether a tunnel was open.
+    * itself as stale, and cancels a waiting reopen; the return value tells whether a tunnel was
+    * open or a reopen was waiting.
     */
    private boolean closeTunnel() {
       VpnTunnel open = tunnel;
+      boolean waiting = pendingReconnect != null;
+      if (waiting) {
+         handler.removeCallbacks(pendingReconnect);
+         pendingReconnect = null;
+      }
       tunnel = null;
       connected = false;
       if (open != null) {
          open.close();
       }
-      return open != null;
+      return open != null || waiting;
+   }
+
+   /**
+    * Reopens the active profile after a wait of RECONNECT_DELAY_MS that doubles with each later
+    * attempt, up to MAX_RECONNECT_DELAY_MS; used from the second attempt on.
+    */
+   private void scheduleReconnect() {
+      long delay = Math.min(RECONNECT_DELAY_MS << (reconnectAttempts - 2), MAX_RECONNECT_DELAY_MS);
+      pendingReconnect = () -> {
+         pendingReconnect = null;
+         open(activeProfile);
+      };
+      handler.postDelayed(pendingReconnect, delay);
    }
 
    private void sendEvent(String name) {
